The portfolio home test opens the about page by clicking every tile whose texts include "About us", then follows one started activity. If no tile carries that title, nothing is clicked and the failure surfaces later, somewhere that says nothing about the missing tile. If two tiles carry it, both are clicked, two activities start, and only one is followed. Tests should open a home tile by its title the way they open a menu item. That should fail clearly when the tile is missing, and also when the title is not unique.

Today j16 signs in as a portfolio user and waits for the home grid. The wait lambda advances one frame per attempt, looks up `R.id.home_tiles_recycler_view`, and yields the grid once it has at least five children. After that, a loop over `tiles.getChildCount()` calls `performClick()` on every child whose `AppDriver.texts(...)` contains "About us". Then `app.follow()` is called once.

The loop has two weaknesses, and both come from the same cause: it never checks how many tiles it actually clicked.

With zero matches the loop is silent. `app.follow()` then has no new activity to follow. It probably fails with whatever message the driver uses for that, which points at following, not at the tile.

With two matches, two clicks start two activities, and one `follow()` picks one of them. The rest of the test may then pass or fail depending on which one that is.

The menu side does not have this problem because it already has `openFromMenu(home, title)`, which hides the lookup behind a call named after what the user does. The tile side deserves the same thing. I want a private helper, `openTile(home, title)`, that returns the followed activity just as `openFromMenu` does. That lets j16 read as "open the About us tile" and lets later tests open other tiles the same way.

The helper waits in the same style as the existing wait. Each attempt advances one frame on home and looks up the grid. It collects the attached children whose texts include the title, and it yields that list, or null while the list is empty or the grid is not there yet. Returning null to keep waiting is exactly how the current "the tiles" wait already uses `app.await`, so I reuse that convention rather than guessing how the driver treats an empty list or false. The wait label names the tile, "the About us tile". If the tile never appears, the driver's timeout failure probably carries that label, which is the message I want.

Once tiles are found, the helper asserts that exactly one matched, using `assertEquals` with a message. The message lists every attached tile's texts via `toString()` on whatever `AppDriver.texts` returns, since the test already calls `toString()` on it in the big `containsAll` assertion. I avoid depending on its exact collection type beyond `contains` and `toString`. Only after that assertion does the helper click the single tile and call `app.follow()`.

I considered keeping the loop and adding a counter next to it. That would fix j16 only, and it leaves the menu and tile paths shaped differently. I also considered dropping the five-tile wait, since the helper now waits for the named tile anyway. But that wait is an existing expectation about the portfolio home, and I do not want to loosen anything. So j16 keeps the wait exactly as it is. It only stops keeping the returned grid in a variable, because nothing uses it afterwards. The helper's own wait will then normally succeed on its first attempt, at the cost of one extra frame.

Consider two example inputs. Take a home whose grid holds five tiles, one of them reading "About us". Today the loop clicks one tile and `follow()` returns `ActivityAboutAs`. With the helper, the wait yields a one-element list, the assertion passes, and the result is the same `ActivityAboutAs`. Now take a grid where two tiles read "About us". Today both are clicked and the test carries on with whichever activity is followed. With the helper, `assertEquals` fails with expected 1 but was 2, and the message lists every tile's texts.

The edge cases follow from the same lookup. If the grid is not yet inflated, `findViewById` returns null and the attempt yields null, so the wait continues instead of throwing. The match is on `contains` over the tile's texts, which keeps today's rule: a tile matches if any of its texts equals the title exactly. Only attached children are searched, as today. A tile scrolled out of the recycler would not be found. That is acceptable for a grid the existing test already expects to show at least five children.

Everything after the about page opens stays as it is. That includes the WebView HTML check, the hand-fired `onPageFinished`, the visibility checks, and the go-to-market and practices buttons, which are clicked on the about activity itself rather than on tiles. No new imports are needed: `View`, `RecyclerView`, `ArrayList`, `List` and `assertEquals` are already imported. What the test pins down afterwards is stricter than before. The about page must come from exactly one "About us" tile on the portfolio home.

@@ -109,18 +109,14 @@
     @Test
     public void j16_aboutPageFromThePortfolioHomeOpensItsContentSections() {
         Activity home = app.signIn("fay@corp-four.example");
-        RecyclerView tiles = app.await("the tiles", () -> {
+        app.await("the tiles", () -> {
             app.frames(home, 1);
             RecyclerView grid = home.findViewById(R.id.home_tiles_recycler_view);
             // Yields null until the grid has at least five tiles, so the wait goes on until then.
             return grid != null && grid.getChildCount() >= 5 ? grid : null;
         });
-        for (int k = 0; k < tiles.getChildCount(); k++) {
-            // Every tile whose texts include "About us" is clicked, then the started activity is
-            // followed once.
-            if (AppDriver.texts(tiles.getChildAt(k)).contains("About us")) tiles.getChildAt(k).performClick();
-        }
-        Activity about = app.follow();
+        // Exactly one tile must carry the title; that tile is clicked and its activity followed.
+        Activity about = openTile(home, "About us");
         assertTrue(about instanceof ActivityAboutAs);
         WebView description = about.findViewById(R.id.text_as_about);
         assertTrue(html(description).contains("Tailspin builds the toys"));
@@ -156,6 +152,42 @@
     }
 
     /**
+     * Opens the portfolio home tile whose texts include the title: waits, a frame at a time, for
+     * the home grid to show such a tile, checks that exactly one tile carries the title, clicks it
+     * and follows the activity it starts.
+     */
+    private Activity openTile(Activity home, String title) {
+        List<View> matching = app.await("the " + title + " tile", () -> {
+            app.frames(home, 1);
+            RecyclerView grid = home.findViewById(R.id.home_tiles_recycler_view);
+            List<View> found = grid == null ? List.of() : tilesWith(grid, title);
+            // Yields null while no tile carries the title, so the wait goes on until one does.
+            return found.isEmpty() ? null : found;
+        });
+        assertEquals("tiles carrying " + title + " among " + tileTexts(home), 1, matching.size());
+        matching.get(0).performClick();
+        return app.follow();
+    }
+
+    /** The grid's attached tiles whose texts include the title, in grid order. */
+    private static List<View> tilesWith(RecyclerView grid, String title) {
+        List<View> out = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            View tile = grid.getChildAt(k);
+            if (AppDriver.texts(tile).contains(title)) out.add(tile);
+        }
+        return out;
+    }
+
+    /** Each attached home tile's texts, for failure messages. */
+    private static List<String> tileTexts(Activity home) {
+        RecyclerView grid = home.findViewById(R.id.home_tiles_recycler_view);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) out.add(AppDriver.texts(grid.getChildAt(k)).toString());
+        return out;
+    }
+
+    /**
      * Searches only fragments added to this manager (not nested child managers) and throws
      * NoSuchElementException if none has the type, so pages must be attached first.
      */
